The store banner decides whether to reload from a positive container id alone, and this goes wrong in two ways. When a container comes back with the same id but different slides, the banner keeps showing the old ones. When a container is identified only by its key, every bind reloads it and sends the reader back to the first slide. The banner should reload and log a load whenever the slides of the container change, stay on the reader's slide where possible, and otherwise leave an unchanged container alone. Containers with neither id nor key may keep reloading.

The banner branch of bind decides whether to reload by looking at one value. It compares titleView, which holds the id from the last bind, with the containerId of the new data, and returns before setDatas when the id is positive and both match. The intention is sound, because skipping setDatas keeps the reader on the current page. The trouble is that the id says which container this is, and says nothing about what the container holds now.

The first failure is stale content. Suppose container 42 is bound with slides A, B and C, and a refresh later delivers container 42 with D, A, B and C. Today titleView is 42, the new id is 42, the condition holds and bind returns. D never appears, and the banner keeps A, B and C until the holder is bound to another container.

The second failure is the opposite one. A container with id 0 and containerKey "summer" is clearly identifiable, and the accessibility label already uses that key. The reload check ignores it, though: the id is stored as 0, 0 > 0L is false, and so every bind calls setDatas again. The reader is thrown back to the first slide and store.banner_pager.loaded is logged again, although nothing has changed.

Both failures come from one missing notion: the identity of the container together with the items that were loaded for it. The label code already has the right order for identity, with a positive id first and a non-blank containerKey second. I want that order to live in one function, bannerKeyOf, which returns null when neither is usable. The label then falls back to "container_banner" exactly as it does now, and the reload check uses the same key, so the two cannot drift apart.

For the items I keep a copy of the list in loadedBannerItems and compare it with the incoming list. Storing the reference would be cheaper, but if someone adds a slide to the same list object and binds again, the list would be compared with itself and the change would be missed. Copying a handful of references per bind costs next to nothing.

The simplest alternative is to drop the early return and always call setDatas. That would cure the stale slides, but it would give containers with a positive id the page jump that key-only containers suffer from today. Calling setDatas only when the items differ keeps what the early return was written for.

I leave titleView as the Long id instead of putting the string key in it. It is a public var, and ViewLayoutChangeListener casts its target to StoreViewHolder, so code outside this class may well read the field and expect a Long. Keeping the id also separates two containers that would otherwise look alike: id 42, and id 0 with containerKey "42", both give "container_42". isLoadedContainer therefore requires the key and the id to match.

Once a refreshed container really reloads, the page question comes up in a new place, since setDatas starts again from the first page. A reader on slide C should not lose it because D was put in front. Before setDatas I work out which slide is showing, and afterwards I move the pager to it. If that slide is gone, I keep the same index while it is still in range, and otherwise the first page stands. Checking the old index first also means that a list with a repeated slide does not jump to its earlier occurrence.

With the first example under the new code, the reader is on C, and the looping pager stands at item 3 of a three-slide list. getRealPosition maps that to index 2, which is C. The key and id match but the lists differ, so bind goes on to setDatas. C sits at index 3 in the new list, so showBannerPage sets pager item 4, because an endless pager places a copy of the last slide before the first. For the "summer" container, the second bind finds the same key, the same id 0 and equal items, and returns without touching the pager.

The mapping has to use the size of the old list. getCurrentBannerPosition uses realCount, and if the adapter holds the caller's own list and that list has grown in place, realCount already reflects the new size. I therefore move the calculation into bannerPositionAmong, which takes the total as an argument. getCurrentBannerPosition passes realCount to it and still returns null for an empty banner.

The order inside bind matters. The page to keep is chosen before loadedBannerItems is overwritten and before setDatas runs. It is restored before bannerState.currentPosition is filled in, so with logging enabled the state records the slide that is actually showing. The restore uses no smooth scrolling, and it runs only for pages above 0, since the first page is where setDatas leaves the banner. The page listener probably hears about that extra page selection, which seems right, since the page does change.

Item comparison relies on equals of the slide entities, which still has to be checked. If they compare by identity, a refetched list of identical slides counts as changed and reloads. That is more work than today for a positive id, but the index fallback still keeps the reader on the same page number, so the visible cost is small.

A container with no positive id and no key still reloads on every bind and starts at the first page. Nothing in such data says that it is the same container as before, so I don't want to guess from the slides. The load event keeps its name and fields. It now also appears when the same container arrives with different slides, with item_count taken from the new list, and it no longer repeats for an unchanged key-only container.

A test should bind container 42 twice with equal lists and check that the page stays and one load is logged, then bind it with D in front and check that the new slides are present and C is still showing. It should repeat the unchanged case with id 0 and key "summer", and check that switching from id 42 to id 0 with key "42" reloads from the first page. Two more cases are worth pinning: a list changed in place between binds, and a refresh that shortens the list below the current index, which should land on the first slide.

@@ -4,7 +4,8 @@
  * different things per layout. contentView is a cover image or the Banner, and state is a TextView
  * or a BannerState. titleView is a TextView or, for the banner, the id of the last bound
  * container. bind dispatches on viewType and sends type 0 to bindWithPosition, which handles only
- * type 0 itself and passes other types to the base class.
+ * type 0 itself and passes other types to the base class. The banner also remembers the key and
+ * the items it was last loaded with, so that bind can tell a repeated bind from a refresh.
  */
 package app.store.list
 
@@ -43,6 +44,16 @@
      */
     var titleView: Any? = null
     val state: Any?
+    /**
+     * The key of the container last loaded into the banner. It is null before the first load and
+     * for a container that has neither a positive id nor a non-blank containerKey.
+     */
+    private var loadedBannerKey: String? = null
+    /**
+     * A copy of the items last loaded into the banner. The container's own list may be changed in
+     * place after bind, so a reference to it would hide the change.
+     */
+    private var loadedBannerItems: List<Any?> = emptyList()
 
     constructor(parent: ViewGroup, type: Int) : super(
         LayoutInflater.from(parent.context).inflate(
@@ -108,31 +119,37 @@
                 val bannerList = data as WidgetContainerCombineEntity
                 val containerUniqueId = bannerList.containerId
 
-                // The label prefers a positive container id, then a non-blank containerKey, then a
-                // fixed banner label.
-                if (containerUniqueId > 0L) {
-                    UiConstants.container_accessibility_label("container_$containerUniqueId")
-                } else if (!bannerList.containerKey.isNullOrBlank()) {
-                    UiConstants.container_accessibility_label("container_${bannerList.containerKey}")
-                } else {
-                    UiConstants.container_accessibility_label("container_banner")
-                }
-
-                // The same container is already shown, so nothing is reloaded
-                if (containerUniqueId > 0L &&
-                    titleView != null &&
-                    titleView as Long == containerUniqueId
-                    ) {
+                // A container without a key of its own gets a fixed banner label.
+                val bannerKey = bannerKeyOf(bannerList)
+                UiConstants.container_accessibility_label(bannerKey ?: "container_banner")
+
+                val items: List<Any?> = bannerList.detailEntityList.orEmpty().toList()
+                val sameContainer = isLoadedContainer(containerUniqueId, bannerKey)
+
+                // The same container is already shown with the same items, so nothing is reloaded
+                if (sameContainer && items == loadedBannerItems) {
                     // Returning before setDatas keeps the banner on its current page when the same
                     // container is bound again. The load log is skipped too.
                     return
                 }
 
-                // The id is stored even when it is 0, but the check above needs a positive id, so
-                // such containers reload on every bind.
+                // The page is chosen while the pager and loadedBannerItems still describe the old
+                // items. Another container always starts at its first page.
+                val pageToKeep = if (sameContainer) findPageToKeep(items) else 0
+
+                // A container without a key never counts as already loaded, so it reloads on every
+                // bind.
                 titleView = containerUniqueId
+                loadedBannerKey = bannerKey
+                loadedBannerItems = items
                 val bannerState = state as BannerState
                 banner.setDatas(bannerList.detailEntityList)
+
+                // setDatas goes back to the first page, so only a later page has to be restored.
+                // This comes before the position is recorded below.
+                if (pageToKeep > 0) {
+                    showBannerPage(pageToKeep)
+                }
 
                 // With logging enabled, the current real page is recorded, or 0 when the banner is
                 // empty. Otherwise the position is cleared. The loop and pause flags are reset in
@@ -149,7 +166,8 @@
                     bannerState.paused = false
                 }
 
-                // This is logged after setDatas, so item_count reflects the list just set.
+                // This is logged after setDatas, so item_count reflects the list just set. New items
+                // for the container already shown count as a load too.
                 val containerId = bannerList.containerId
                 val itemCount = banner.realCount
                 tracker.log(
@@ -163,6 +181,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Prefers a positive container id, then a non-blank containerKey. Returns null when the
+     * container has neither.
+     */
+    private fun bannerKeyOf(container: WidgetContainerCombineEntity): String? {
+        return when {
+            container.containerId > 0L -> "container_${container.containerId}"
+            !container.containerKey.isNullOrBlank() -> "container_${container.containerKey}"
+            else -> null
+        }
+    }
+
+    /**
+     * The id is compared as well as the key, because id 42 and containerKey "42" give the same key.
+     */
+    private fun isLoadedContainer(containerId: Long, bannerKey: String?): Boolean {
+        return bannerKey != null && bannerKey == loadedBannerKey && titleView == containerId
     }
 
     override fun bindWithPosition(data: Any?, position: Int) {
@@ -201,11 +238,49 @@
      * index among the real items, allowing for infinite looping.
      */
     fun getCurrentBannerPosition(): Int? {
-        val banner = contentView as Banner<*, *>
-        val total = banner.realCount
+        return bannerPositionAmong((contentView as Banner<*, *>).realCount)
+    }
+
+    /**
+     * Maps the pager's currentItem to an index among total real items, or null when there are none.
+     */
+    private fun bannerPositionAmong(total: Int): Int? {
         if (total <= 0) {
             return null
         }
+        val banner = contentView as Banner<*, *>
         return BannerUtils.getRealPosition(banner.isInfiniteLoop, banner.currentItem, total)
     }
+
+    /**
+     * Finds the page in the new items that shows the slide visible now. When that slide is gone,
+     * the same index is kept if it still exists, and otherwise the first page is used.
+     */
+    private fun findPageToKeep(items: List<Any?>): Int {
+        // The old size is used, because realCount may already reflect a list changed in place.
+        val shownPage = bannerPositionAmong(loadedBannerItems.size) ?: return 0
+        if (shownPage !in loadedBannerItems.indices) {
+            return 0
+        }
+        val shownItem = loadedBannerItems[shownPage]
+        // The old index is tried first, so a repeated slide does not jump to its first occurrence.
+        if (shownPage in items.indices && items[shownPage] == shownItem) {
+            return shownPage
+        }
+        val movedPage = items.indexOf(shownItem)
+        return when {
+            movedPage >= 0 -> movedPage
+            shownPage in items.indices -> shownPage
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the pager to a real page without scrolling. An infinite loop has a copy of the last
+     * item in front of the first one, which shifts every real page by one.
+     */
+    private fun showBannerPage(page: Int) {
+        val banner = contentView as Banner<*, *>
+        banner.setCurrentItem(if (banner.isInfiniteLoop) page + 1 else page, false)
+    }
 }
